Building a TelemetryExceptionInfo from an existing ExceptionHeader loses the thread name held in that header. The new object is labelled with whichever thread runs the constructor, so an exception raised on a worker and wrapped elsewhere is attributed to the wrong thread, which misleads anyone reading the telemetry. An info built from a header should carry that header's thread name, even an empty one, cleaned up the way thread names already are. A header with a null thread name should still get the current thread. The date stays the moment of construction, and the other public constructors keep behaving as they do.

The constructor that takes an ExceptionHeader promises in its comment that the header's information is used. It passes on the section, the class description, the method description, the exception type and the extra text. It never reads the thread name, although the header has one. Nothing fails when this happens; the value is silently replaced by another plausible one, which is why it is easy to miss.

The replacement comes from the constructor taking a section, two descriptions and an exception type. It sets threadName from Thread.currentThread().getName(), passed through sanitizeThreadName. That is right when an exception is being described on the thread that caught it. The header constructor probably reaches it through the variant with extra text, which has no thread parameter either, so the header's name has no way to travel along.

Take a header with section 3 and the thread name "worker-1", handed to the constructor on a thread called "main". Under the present lines the name that gets sanitized is "main", and "worker-1" appears nowhere in the new object. Under the new lines "worker-1" goes into sanitizeThreadName, and assuming there is nothing in it to clean, the info carries "worker-1". The section, descriptions, type and extra are the same in both cases.

The cause is that one constructor does two jobs: it decides that the exception belongs to the current thread, and it fills in the fields. I want those separated. A private constructor takes the four descriptive values plus a thread name and a Calendar and does the filling in. The public four-argument constructor hands it the current thread's name and Calendar.getInstance(), and the header constructor hands it the header's name and Calendar.getInstance(). Each public entry point then states for itself which thread it means.

I considered keeping the current chain and correcting the name afterwards. That does not work, because threadName is assigned in the constructor at the end of the chain and the class holds it as a fixed value, and the header object built next to it is probably given the same name. I also considered copying the supplied ExceptionHeader directly. That would bypass sanitizeThreadName, so the field and the header inside the info could disagree on the name. Building the header from the sanitized value keeps one path for every thread name.

The signature needs care. A constructor with the thread name as a fifth argument would take an int and four more strings, which is exactly the shape of the public constructor whose last string is the extra text. Java would reject the duplicate, and reordering parameters to dodge the clash would invite mix-ups. Passing the Calendar as a sixth argument makes the signature distinct and also says plainly where the month, day and hour come from. Keeping it private means no new public way to build an info appears.

A header may have a null thread name. Today such a header still produces an info labelled with the current thread, and that should not get worse. So a small static method reads the name and falls back to Thread.currentThread().getName() only when it is null. For a header with a null name, built on "main", the present lines sanitize "main" and the new lines sanitize "main" too. It has to be static because it is called inside the this(...) call, before the instance exists.

An empty name is different from null. I treat it as what the header says and keep it. On "main" the present lines turn an empty name into "main"; the new lines leave it empty. Filling in the current thread there would repeat the mistake I am fixing, since it attributes an exception to a thread that merely happened to run the constructor. An unknown thread is more honest than a wrong one, so the fallback tests for null and nothing else.

The extra text needs to move as well. The header constructor currently passes header.getExtra() along as the last argument. Once it goes to the private constructor, it has to call this.header.setExtra(header.getExtra()) itself. I keep that out of the private constructor on purpose: the four-argument constructor supplies no extra, and making it store a null would be a new action with an effect I would have to check in ExceptionHeader. Inside the header constructor the parameter hides the field, so this.header on the left and header on the right are both needed.

The date stays the time of construction. The present header constructor reads no date from the header, and I do not want to invent one, so both entry points ask for Calendar.getInstance() at that moment. The month keeps its plus one and the day and hour are read as before. The comments should say this, because the header constructor and the ones taking separate values now differ in whose thread they record.

For the rest of the program the effect is narrow. TelemetryUtils creates infos from a section, descriptions and an exception type, with or without extra text, and those calls still compile and still record the current thread. Only code that passes a header sees a different name. One thing still has to be checked: if the header's signature takes the thread name into account, an info rebuilt from a header will probably now match its source where it did not before, which would be the better result.

A test should build a header with a thread name unlike that of the test thread, create the info, and assert that the name read back through getExceptionHeader() is the header's. A second case should use a null name and expect the test thread's name, and a third an empty name that stays empty. A fourth should confirm that the extra text survives, since that now depends on a separate call. Finally, building from plain values on a named thread should still give that thread's name, so that the shared private constructor cannot quietly change the ordinary path.

@@ -158,6 +158,23 @@
         }
     }
 
+    /**
+     * Gets the thread name to record for an exception header.
+     * Only a header whose thread name is null is attributed to the current thread.
+     *
+     * @param header The header whose thread name is read.
+     * @return The name of the thread, not yet sanitized.
+     */
+    private static String resolveThreadName(final ExceptionHeader header) {
+        final String name = header.getThreadName();
+
+        if (name == null) {
+            return Thread.currentThread().getName();
+        }
+
+        return name;
+    }
+
     private static int flowState = 1;
 
     /**
@@ -353,6 +370,7 @@
 
     /**
      * Creates a new instance of this class.
+     * The exception is attributed to the current thread and the current date.
      *
      * @param section The relevant section that this exception would be grouped by.
      * @param classDescription The {@link String} description of the class.
@@ -372,6 +390,8 @@
 
     /**
      * Creates a new instance of this class from an exception header.
+     * The exception stays attributed to the thread named by the header. If that name is null,
+     * the current thread is used instead. The date is always the current one.
      *
      * @param header The header whose information is used.
      */
@@ -380,11 +400,15 @@
                 header.getClassDescription(),
                 header.getMethodDescription(),
                 header.getExceptionType(),
-                header.getExtra());
+                resolveThreadName(header),
+                Calendar.getInstance());
+
+        this.header.setExtra(header.getExtra());
     }
 
     /**
      * Creates a new instance of this class.
+     * The exception is attributed to the current thread and the current date.
      *
      * @param section The relevant section that this exception would be grouped by.
      * @param classDescription The {@link String} description of the class.
@@ -395,13 +419,35 @@
                                   final String classDescription,
                                   final String methodDescription,
                                   final String exceptionType) {
-        Calendar calendar = Calendar.getInstance();
-
+        this(section,
+                classDescription,
+                methodDescription,
+                exceptionType,
+                Thread.currentThread().getName(),
+                Calendar.getInstance());
+    }
+
+    /**
+     * Creates a new instance of this class for a given thread and date.
+     *
+     * @param section The relevant section that this exception would be grouped by.
+     * @param classDescription The {@link String} description of the class.
+     * @param methodDescription The {@link String} description of the method.
+     * @param exceptionType The simple name of the exception.
+     * @param threadName The name of the thread that the exception belongs to.
+     * @param calendar The date to record for the exception.
+     */
+    private TelemetryExceptionInfo(final int section,
+                                   final String classDescription,
+                                   final String methodDescription,
+                                   final String exceptionType,
+                                   final String threadName,
+                                   final Calendar calendar) {
         this.dayOfMonth = (byte) calendar.get(Calendar.DAY_OF_MONTH);
         this.month = (byte) (calendar.get(Calendar.MONTH) + 1);
         this.hourOfDay = (byte) calendar.get(Calendar.HOUR_OF_DAY);
 
-        this.threadName = sanitizeThreadName(Thread.currentThread().getName());
+        this.threadName = sanitizeThreadName(threadName);
 
         this.header = new ExceptionHeader(section,
                 classDescription,
